The GIF shadow used in the view tests ignores each frame's position within the GIF's logical screen. It draws every frame at the movie's origin. GIFs whose later frames are smaller patches placed at an offset would render in the wrong place. The shadow should honour the per-frame offsets, and a test should pin this down.

The `GifMovie` shadow decodes each frame with ImageIO's `reader.read(i)`. That returns only the frame's own rectangle, not a composited screen. It reads each frame's delay from the `GraphicControlExtension` metadata node. It never looks at the `ImageDescriptor` node, which carries `imageLeftPosition` and `imageTopPosition`. `draw` then paints the chosen frame at exactly (x, y). A frame that the GIF places 40 pixels to the right is therefore drawn at the left edge. For the test's own animation this probably does not matter, since its frames are most likely full size at offset zero. It is still a gap in what the shadow claims to emulate.

I keep a third parallel list, `offsets`, of `Point`s next to `frames` and `ends`. During decoding I fill it from the same per-frame metadata tree already fetched for the delay. `draw` then adds the selected frame's offset to x and y. An alternative is to pad each bitmap out to the logical screen size. That would change the bitmaps the test manipulates and would need the screen descriptor as well. The parallel list fits the way `ends` is already kept. `Point` comes from `android.graphics.*`, which is already imported.

The single-frame part of `animatedImageDrawsMovie` trims the second frame from `frames` and `ends`. It must now also trim `offsets` so the three lists stay aligned. To pin the feature down, I shift frame 0's offset by 40 in x relative to whatever the file gave it, then draw onto a fresh 200×64 bitmap. Today the blue frame covers (100, 32), and (60, 32) stays transparent on a fresh bitmap. With the shift, canvas pixel 140 shows what used to be at 100, so it should be 0xff1565c0. Canvas pixel 100 shows what used to be at 60, so it should be 0. Under the present shadow the offset would be ignored, and (100, 32) would stay blue.

The existing assertions should be unaffected as long as the animation's frames sit at offset zero, which is probably the case. Shifting relative to the decoded offset, rather than setting an absolute one, keeps the new check valid even if they do not.

@@ -167,6 +167,8 @@
          */
         final ArrayList<Bitmap> frames = new ArrayList<>();
         final ArrayList<Integer> ends = new ArrayList<>();
+        /** For each frame, its left and top position within the GIF's logical screen. */
+        final ArrayList<Point> offsets = new ArrayList<>();
         int time;
 
         @Implementation
@@ -187,6 +189,10 @@
                 // GIF delay times are in hundredths of a second. Times 10 gives ms, which are
                 // summed into end times, so two frames with delay 50 end at 500 and 1000.
                 gif.ends.add(end += 10 * Integer.parseInt(((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime")));
+                // A frame may cover only part of the screen, placed by its image descriptor.
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                gif.offsets.add(new Point(Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(descriptor.getAttribute("imageTopPosition"))));
             }
             return movie;
         }
@@ -201,7 +207,8 @@
         protected void draw(Canvas canvas, float x, float y) {
             int i = 0;
             while (i < ends.size() - 1 && ends.get(i) <= time) i++;
-            canvas.drawBitmap(frames.get(i), x, y, null);
+            Point offset = offsets.get(i);
+            canvas.drawBitmap(frames.get(i), x + offset.x, y + offset.y, null);
         }
     }
 
@@ -224,7 +231,15 @@
         still.frames.subList(1, 2).clear();
         still.ends.set(0, 0);
         still.ends.subList(1, 2).clear();
+        still.offsets.subList(1, 2).clear();
         view.onDraw(new Canvas(bitmap));
         assertEquals(0xff1565c0, bitmap.getPixel(100, 32));
+        // A frame's offset within the GIF screen shifts where it is drawn. Moved 40 to the right,
+        // the blue centre shows at 140 and the old centre shows what (60, 32) held: nothing.
+        still.offsets.get(0).offset(40, 0);
+        Bitmap shifted = Bitmap.createBitmap(200, 64, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(shifted));
+        assertEquals(0xff1565c0, shifted.getPixel(140, 32));
+        assertEquals(0, shifted.getPixel(100, 32));
     }
 }
